Reading both the type and the orientation of an image from one stream fails when the stream has no mark support. Each read wraps the stream privately and drops the wrapper, so the next read, and the decoder after it, start past the header. Callers need to get both values from one stream in a single call, plus a stream that still delivers the image from its start. The existing orientation and type reads must keep their results. The body of getOrientation also lacks its closing brace, which swallows getImageType, and that has to be put right.

I start from what the two header reads do with a stream. Both getOrientation and getImageType take a nullable InputStream, answer at once for null, and then check markSupported. A stream that supports marks is used directly. Any other stream is wrapped in a PooledBufferedStream, which is marked and handed to the parsers. The wrapper lives in a local value and is gone when the function returns.

That last step is the cause of the problem. The reset after each parser rewinds the wrapper, not the source beneath it. Whatever the wrapper has pulled from the source stays in the wrapper's buffer, and nobody outside the function can reach that buffer. The source itself has moved forward and has no way back, because the lack of mark support is the reason it was wrapped in the first place.

Take a source without mark support that holds a JPEG with orientation 6, and one parser that can read both facts. Today getImageType returns JPEG. A following getOrientation on the same source builds a second wrapper over the remaining bytes, so the parser no longer sees the start of the file and most likely answers -1. A decoder given the source afterwards has the same trouble. With a stream that does support marks, the same two calls work, so the fault depends on the kind of stream and is easy to miss.

There is a second defect in the same place. The body of getOrientation ends with return -1 and then runs straight into the doc comment of getImageType, with no closing brace between them. The braces no longer balance, and getImageType ends up inside getOrientation instead of beside it as a member. Any work on these two functions has to close that body first, so I treat it as part of the job.

What a caller needs is one call that yields the type, the orientation and the stream to go on with. The third item matters as much as the first two: returning only the two values would still leave the caller with an advanced source. So readImageHeader returns a small ImageHeader object with type, orientation and stream, where stream is the source itself when it supports marks and the wrapper otherwise.

I consider making the wrapping step public and leaving the rest to callers. It would work, since a wrapped stream goes through both existing functions unharmed, but it relies on every caller knowing that the step is needed and then remembering to decode from the wrapper. The weakness today is precisely that nothing tells them. A result that carries the right stream makes the correct use the obvious one, and the wrapping step can stay private as toMarkable.

Inside, I separate obtaining a markable stream from searching it. The existing loops become findOrientation and findImageType, which expect a stream that can be marked. The two public functions keep their signatures, their null answers and the wrapping, and then delegate. readImageHeader wraps once and runs both searches on that one stream. I leave the loops as two rather than folding them into a generic helper, because they differ in the parser call and in the value that means unknown, and keeping them in place keeps their behaviour easy to compare.

The order inside readImageHeader is type first, then orientation. Each search sets its own mark at the current position, so the second search needs the first to leave the stream where it started. The orientation search resets after each parser, and the type search has to do the same for this to hold. That is worth pinning with a test rather than trusting, since a missing reset there would shift everything that follows.

For the JPEG above, the new call gives type JPEG, orientation 6 and a stream whose first byte is the first byte of the file. If a first parser answers UNKNOWN and 6 while a second answers JPEG and -1, the result is again JPEG and 6, because each value is searched for on its own. I do not stop at the first parser that knows only one of them, since that would give a different answer from the two existing reads.

For a null stream the result is ImageType.UNKNOWN, -1 and a null stream. That follows getOrientation and getImageType, which already answer -1 and UNKNOWN there. Throwing instead would make the combined call stricter than its parts for no gain. With an empty parser list and a real stream, both values are unknown as well, but the stream is still returned and can still be decoded.

The value -1 now appears in more than one public place, so I give it the name UNKNOWN_ORIENTATION and keep its value. Callers that compare against -1 keep working. The mark limit is written out twice today as 1024 * 1024 * 5, and it becomes one private constant with the same 5,242,880 bytes. Each search sets its own mark with it, so both read under the same limit when they run over the same stream. ImageHeader also answers hasType and hasOrientation, so its users need not repeat the comparisons.

Failure needs a clear rule. An exception from a parser passes through readImageHeader unchanged, and then there is no ImageHeader and so no handle on a wrapper made inside. I prefer that to turning a failed read into an unknown value, which would hide real input errors. A caller that wants to continue after a failure can pass a stream with mark support, which it still holds itself. The doc comment says so, because the difference is not obvious from the signature.

Ownership stays with the caller: nothing here closes a stream. When a wrapper is returned, closing it probably closes the source too, but that belongs to PooledBufferedStream and still has to be checked, so I promise only that the function closes nothing. Likewise, the two single reads go on advancing a source without mark support. I state that in their comments and point to the combined read, because changing it would mean changing what they return.

A test should use a source whose markSupported is false and parsers that really consume bytes. It should check that the combined read gives the type and the orientation, and that reading the returned stream to its end yields every byte of the input. A second case should pass a stream with mark support and check that the very same instance comes back at its start position. Further cases should cover the split answers from two parsers, the null stream, an empty parser list and a parser that throws, and should confirm that getOrientation and getImageType answer for a fresh stream as before.

@@ -53,10 +53,50 @@
 		throw UnsupportedOperationException("buildClient must be implemented")
 	}
 
+	/**
+	 * What the parsers report about the header of an image, together with the stream to read the
+	 * image itself from.
+	 *
+	 * Reading a header moves a stream without mark support forward for good. The image therefore has
+	 * to be decoded from [stream], not from the stream that was handed in.
+	 */
+	class ImageHeader(
+		/** The reported type, or [ImageType.UNKNOWN] when no parser recognises the image. */
+		val type: ImageType,
+
+		/** The reported orientation, or [UNKNOWN_ORIENTATION] when no parser finds one. */
+		val orientation: Int,
+
+		/**
+		 * Delivers the image from the position at which the header starts. This is the stream that
+		 * was handed in if it supports marks, a buffered stream around it if not, and null if there
+		 * was no stream.
+		 */
+		val stream: InputStream?
+	)
+	{
+		/** Whether a parser recognises the image. */
+		val hasType: Boolean
+			get() = type != ImageType.UNKNOWN
+
+		/** Whether a parser finds an orientation. */
+		val hasOrientation: Boolean
+			get() = orientation != UNKNOWN_ORIENTATION
+	}
+
 	companion object
 	{
 		@Volatile
 		var useAppCompatResources: Boolean = true
+
+		/** The orientation reported when no parser knows it. */
+		const val UNKNOWN_ORIENTATION: Int = -1
+
+		/**
+		 * The mark limit for reading headers. 1024 * 1024 * 5 = 5,242,880 bytes lets each parser read
+		 * up to 5 MB of header before reset returns to the marked start.
+		 */
+		private const val HEADER_READ_LIMIT: Int = 1024 * 1024 * 5
 
 		fun badPositionIndex(index: Int, size: Int, desc: String): String {
 			return when {
@@ -160,21 +200,32 @@
 			return ResourcesCompat.c(targetContext.resources, resId, resolvedTheme)
 		}
 
-		/** Returns the orientation reported by the first parser that knows it, or -1. */
+		/**
+		 * Returns the orientation reported by the first parser that knows it, or
+		 * [UNKNOWN_ORIENTATION].
+		 *
+		 * A stream without mark support is left somewhere past its start. Use [readImageHeader] when
+		 * the type or the image itself is needed from the same stream.
+		 */
 		fun getOrientation(stream: InputStream?, parsers: ArrayList<ImageHeaderParser>, byteArrayPool: ArrayPool): Int
 		{
-			stream ?: return -1
-			// mark and reset need markSupported, so a stream without it is wrapped in a pooled
-			// buffered stream first.
-			val `is` = if (!stream.markSupported()) PooledBufferedStream(stream, byteArrayPool) else stream
-			// The mark limit of 1024 * 1024 * 5 = 5,242,880 bytes lets each parser read up to 5 MB
-			// of header before reset returns to the marked start.
-			`is`.mark(1024 * 1024 * 5)
+			stream ?: return UNKNOWN_ORIENTATION
+
+			return findOrientation(toMarkable(stream, byteArrayPool), parsers, byteArrayPool)
+		}
+
+		/**
+		 * Asks the parsers in turn for the orientation. The stream must support marks, and it is back
+		 * at its current position afterwards.
+		 */
+		private fun findOrientation(`is`: InputStream, parsers: ArrayList<ImageHeaderParser>, byteArrayPool: ArrayPool): Int
+		{
+			`is`.mark(HEADER_READ_LIMIT)
 
 			// The first parser whose result is not -1 decides the answer. A result of -1 moves on
 			// to the next parser.
 			parsers.forEach { parser: ImageHeaderParser ->
-				return@getOrientation try
+				return@findOrientation try
 				{
 					parser.getOrientation(`is`, byteArrayPool)
 				}
@@ -184,21 +235,38 @@
 					// caller, reads from the marked start.
 					`is`.reset()
 				}
-				.takeIf { it != -1 } ?: return@forEach
-			}
-
-			return -1
-		/** Returns the first type other than [ImageType.UNKNOWN] reported by the parsers, or [ImageType.UNKNOWN]. */
+				.takeIf { it != UNKNOWN_ORIENTATION } ?: return@forEach
+			}
+
+			return UNKNOWN_ORIENTATION
+		}
+
+		/**
+		 * Returns the first type other than [ImageType.UNKNOWN] reported by the parsers, or
+		 * [ImageType.UNKNOWN].
+		 *
+		 * A stream without mark support is left somewhere past its start. Use [readImageHeader] when
+		 * the orientation or the image itself is needed from the same stream.
+		 */
 		fun getImageType(stream: InputStream?, parsers: ArrayList<ImageHeaderParser>, byteArrayPool: ArrayPool): ImageType
 		{
 			stream ?: return ImageType.UNKNOWN
-			val `is` = if (!stream.markSupported()) PooledBufferedStream(stream, byteArrayPool) else stream
-			`is`.mark(1024 * 1024 * 5 /* 5MB */)
+
+			return findImageType(toMarkable(stream, byteArrayPool), parsers)
+		}
+
+		/**
+		 * Asks the parsers in turn for the type. The stream must support marks, and it is back at its
+		 * current position afterwards.
+		 */
+		private fun findImageType(`is`: InputStream, parsers: ArrayList<ImageHeaderParser>): ImageType
+		{
+			`is`.mark(HEADER_READ_LIMIT)
 
 			// The first parser reporting a type other than UNKNOWN wins. An UNKNOWN result moves
 			// on to the next parser.
 			parsers.forEach { parser: ImageHeaderParser ->
-				return@getImageType try
+				return@findImageType try
 				{
 					parser.getType(`is`)
 				}
@@ -212,6 +280,43 @@
 
 			return ImageType.UNKNOWN
 		}
+
+		/**
+		 * Reads the type and the orientation of the image in [stream], and returns them with the
+		 * stream to decode the image from.
+		 *
+		 * Each value is searched for on its own, by the same rules as in [getImageType] and
+		 * [getOrientation], so the two can come from different parsers. Without a stream both are
+		 * unknown.
+		 *
+		 * An exception from a parser reaches the caller, and there is no [ImageHeader] then. A caller
+		 * that wants to go on with the image after such a failure has to pass a stream with mark
+		 * support, because any other stream is left somewhere past its start.
+		 *
+		 * No stream is closed here. That stays with the caller.
+		 */
+		fun readImageHeader(stream: InputStream?, parsers: ArrayList<ImageHeaderParser>, byteArrayPool: ArrayPool): ImageHeader
+		{
+			stream ?: return ImageHeader(ImageType.UNKNOWN, UNKNOWN_ORIENTATION, null)
+
+			// Both searches share one stream. Each returns it to where it was, so the second search,
+			// and then the caller, start at the header again.
+			val `is` = toMarkable(stream, byteArrayPool)
+			val type = findImageType(`is`, parsers)
+			val orientation = findOrientation(`is`, parsers, byteArrayPool)
+
+			return ImageHeader(type, orientation, `is`)
+		}
+
+		/**
+		 * Returns [stream] if it supports marks. mark and reset need markSupported, so a stream
+		 * without it is wrapped in a pooled buffered stream.
+		 */
+		private fun toMarkable(stream: InputStream, byteArrayPool: ArrayPool): InputStream
+		{
+			return if (!stream.markSupported()) PooledBufferedStream(stream, byteArrayPool) else stream
+		}
+
 		fun onErrorUndeliverable(error: Throwable?)
 		{
 			var e: Throwable = error ?: NullPointerHelper.create("onError called with a null Throwable.")
